The fund marker only works on charts that have both a fund line and a benchmark line. If a chart has only the fund line, tapping a point throws an exception instead of showing the marker. If one line is shorter than the other, its row keeps the figure from an earlier tap, so a wrong percentage appears next to the new date.

Please make the marker usable without a benchmark line, and show each row only when its line has a value at the tapped point. Row texts, number format and date handling should stay as they are.

The trouble sits in refreshContent, which handles the two rows of the marker with two almost identical blocks. Each block casts one of the first two data sets to LineDataSet, checks that e.x.toInt() - 1 is below the number of entries, and then writes the text and makes the icon visible. The second block also makes layout2 visible. Neither block has an else branch, and the second block takes it for granted that gested[1] exists.

That gives two separate faults. The first is that a chart with a single line cannot use this marker at all, because gested[1] is evaluated before any check. The KDoc even states this as a requirement, since it says the chart must have at least two line data sets. A fund without a benchmark is a reasonable thing to plot, so I want to lift that requirement and not leave every caller to work around it.

The second fault is quieter. When a line has no entry at the index, its block is skipped and the text view keeps whatever the last successful tap wrote. The KDoc confirms that the icons and the second row are never hidden again. The reader then sees a percentage that belongs to another point, and nothing on the marker says so. For a view whose only purpose is to give the values at one point, that is worse than showing no row.

Take a chart with only the fund line, and a tap at x = 3 where y is 1.234. Today the index is 2, the fund text becomes 本基金：1.23%, and then gested[1] throws an index out of bounds exception. With the new code the fund row gets the same text, gested.getOrNull(1) gives null, valueAt passes that null on, and showRow sets tvValue1, iv2 and layout2 to GONE. The marker shows the date and the fund row only.

Now take a fund line with ten entries and a benchmark line with five, where the benchmark y at x = 3 is 0.5. A tap at x = 3 writes 比较基准：0.50%. A tap at x = 8 gives index 7, and 7 < 5 is false, so today the row still reads 0.50% for a point where the benchmark has no value. With the new code valueAt returns null for index 7 and the benchmark row disappears. A later tap at x = 3 writes the text again and sets the views back to VISIBLE.

A smaller repair would be to wrap the second block in a check on gested.size. That stops the exception, but it leaves the stale figure in place, and both problems come down to the same question of whether this line has a value here. I therefore split the work into valueAt, which answers that question with a nullable Float, and showRow, which turns the answer into text and visibility. Both rows go through the same two functions, so they cannot drift apart. Printing a placeholder such as a dash would also be possible, but it would advertise a benchmark on charts that have none.

I choose GONE over INVISIBLE so that a hidden row takes no space in the box. The base refreshContent call comes last and, as the comment there says, it measures and lays out the view and so gives draw its width and height. The visibility is already settled by then, so the box should shrink or grow with the rows. I extend that comment, because the order now matters for the visibility as well as for the texts. I also hide the text view and the icon explicitly and do not rely on layout2 alone. The second row's views are probably inside layout2, but the code should not depend on the layout file for that.

Some behaviour I leave alone on purpose. The fund line is still read with gested[0], because a tapped point implies at least one line. The bounds check keeps its present form, so an x of 0 still leads to index -1 and still fails on a line with entries. Where x starts is a separate matter. The date also keeps its rule that the previous label stays when x - 1 is outside the label list.

For callers, the constructor and setData keep their signatures. FundDetailActivity creates the marker with a context, the date list and a dot resource, and later calls setData, so it needs no change. When both lines have an entry at the tapped index, the texts come out exactly as before. The only visible difference is that a row without a value is now absent.

A test should pin down four cases: a single line shows the fund text and a GONE benchmark row without throwing; two full lines give 本基金：1.23% and 比较基准：0.50% for 1.234 and 0.5; a short benchmark line hides its row past its end; and the row returns with the right text on going back. The same short-line check is worth doing with the fund line as the shorter one, since its row now follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker for a tapped point: a date label and the values of the first two line data
- * sets as percentages, on a blue rounded box with a small arrow pointing at a dot bitmap.
+ * sets as percentages, on a blue rounded box with a small arrow pointing at a dot bitmap. The
+ * second data set is optional, and a row without a value at the tapped point is left out.
  * refreshContent fills the inflated text views from the entry's x. draw then puts the dot on the
  * point, chooses above or below, shifts left or right so the box stays within the chart width, and
  * renders the inflated layout inside the box. The date labels are set at construction and can be
@@ -109,28 +110,22 @@
     }
 
     /**
-     * Reads y at index x - 1 from data sets 0 and 1, so the chart must be a LineChart with at
-     * least two line data sets; for x = 3 with y values 1.234 and 0.5 the texts read 本基金：1.23% and
-     * 比较基准：0.50%. The icons and second row are only ever made visible here, never hidden again.
+     * Reads y at index x - 1 from data sets 0 and 1 of a LineChart; for x = 3 with y values 1.234
+     * and 0.5 the texts read 本基金：1.23% and 比较基准：0.50%. Data set 1 may be absent. A row whose
+     * data set is absent or has no entry at that index is hidden, and it comes back at the next
+     * point that has a value.
      */
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
         val lineChart = chartView as LineChart
         val gested = lineChart.lineData.dataSets
-        val values0 = (gested[0] as LineDataSet).values
-        if (values0.size > 0 && e.x.toInt() - 1 < values0.size) {
-            val value = values0[e.x.toInt() - 1].y
-            tvValue0?.text = "本基金：" + df.format(value.toDouble()) + "%"
-            iv1?.visibility = View.VISIBLE
-        }
-
-        val values1 = (gested[1] as LineDataSet).values
-        if (values1.size > 0 && e.x.toInt() - 1 < values1.size) {
-            val value = values1[e.x.toInt() - 1].y
-            tvValue1?.text = "比较基准：" + df.format(value.toDouble()) + "%"
-            iv2?.visibility = View.VISIBLE
-            layout2?.visibility = View.VISIBLE
-        }
+        val index = e.x.toInt() - 1
+        val fundValue = valueAt(gested[0] as LineDataSet, index)
+        showRow(tvValue0, "本基金：", fundValue, iv1)
+
+        // A chart without a benchmark line has no data set 1, which leaves only the fund row.
+        val benchmarkValue = valueAt(gested.getOrNull(1) as LineDataSet?, index)
+        showRow(tvValue1, "比较基准：", benchmarkValue, iv2, layout2)
 
         // The date is only updated while x - 1 is inside the label list; otherwise the previous
         // date stays.
@@ -138,8 +133,8 @@
             tvDate?.text = xData[e.x.toInt() - 1]
         }
 
-        // The base call runs last so it measures and lays out the view with the new texts, which
-        // gives draw its width and height.
+        // The base call runs last so it measures and lays out the view with the new texts and
+        // without the hidden rows, which gives draw its width and height.
         super.refreshContent(e, highlight)
     }
 
@@ -255,6 +250,30 @@
 
     // ==================================  draw  end  ====================================
     // ==================================  util start ====================================
+    /**
+     * The y value at index, or null when the data set is absent or ends before index.
+     */
+    private fun valueAt(dataSet: LineDataSet?, index: Int): Float? {
+        val values = dataSet?.values ?: return null
+        return if (values.size > 0 && index < values.size) values[index].y else null
+    }
+
+    /**
+     * Shows label and value as a percentage, or hides the row when value is null. The other views
+     * of the row, such as its icon, are passed as parts and follow the text view.
+     */
+    private fun showRow(textView: TextView?, label: String, value: Float?, vararg parts: View?) {
+        if (value != null) {
+            textView?.text = label + df.format(value.toDouble()) + "%"
+        }
+        // GONE rather than INVISIBLE, so that a hidden row takes no space in the box.
+        val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+        textView?.visibility = rowVisibility
+        for (part in parts) {
+            part?.visibility = rowVisibility
+        }
+    }
+
     private fun dp2px(dpValues: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValues.toFloat(), resources.displayMetrics)
             .toInt()
